The talk volume meter always has seven bars, and a screen that wants a finer or a smaller meter has no way to ask for one. Let the host choose the number of bars in code and read it back, with seven staying the default. A volume given in dB should fill the same share of the stack whatever the count, including when the count changes after the volume was set. A level given directly as a number of bars should stay as given. A changed count should show without further calls, and a count below one should be refused with an IllegalArgumentException.

The number of bars is a private field, barCount, initialised to 7, and nothing in the class's public face lets a host change it. The header describes the drawing as a stack of barCount bars centred in the view, so the picture is already phrased in terms of a count that could vary. What is missing is a way in, and a volume conversion that follows the count.

The conversion is the real obstacle. setmVolumeDB computes volumeLevel as mVolumeDB*7/100, with the seven written out as a literal next to a field that holds the same number. Today the two agree, so the result is right. As soon as the count can be anything else they drift apart, and a setter that only assigned barCount would give a meter that looks configurable and reads wrongly.

Two inputs show it. With ten bars and a volume of 100, the present formula gives 700/100, which is 7, so three bars would stay gray at full volume. With five bars and a volume of 80 it gives 560/100, which is 5, so the stack would already be full well below the top of the range. Scaling by barCount gives 10 for the first case and 400/100, which is 4, for the second.

For the default count nothing moves. A volume of 50 gives 350/100, truncated to 3, under both the present line and the new one, and 100 gives 7 under both. Values above 100 still produce a level above the count, 840/100 or 8 for a volume of 120, and I leave that unclamped: the getter returns such a number today, and capping it would be a change nobody needs for this feature.

Order of calls matters next. A host may set the volume first and the count afterwards, and then volumeLevel still holds a number worked out for the old count. The class already stores the raw value in volumeDb, so I can work the level out again when the count changes. With a volume of 50 on seven bars the level is 3; moving to ten bars makes it 500/100, which is 5. Rescaling the stored level instead would start from the truncated 3 and give 30/7, or 4, so the raw value is clearly the better source.

There is a second way to set the level, though. setmVolumeValue writes volumeLevel directly and leaves volumeDb alone, so volumeDb can be stale. If a host calls setmVolumeDB(50), then setmVolumeValue(6), then changes the count, recomputing blindly from volumeDb would throw the 6 away. I therefore keep a boolean, levelFromDb, that records which setter ran last. setmVolumeDB turns it on, setmVolumeValue turns it off, and the count setter recomputes only when it is on.

Keeping a direct level unchanged is a choice, and I think it is the right one. That argument is already a number of bars, not a share of anything, so 6 should go on meaning six white bars. If the new count is smaller than the level, say four bars with a level of 6, every bar is white and the getter still returns 6, which matches how an oversized level behaves now. The comments on the getter and the setter should say this, because the value read back can now change without a level setter being called.

The formula is needed in two places, so I move it into a small private method, levelForDb, and take the comment about integer scaling along with it. That comment quotes 3 and 7 as results, which hold only for seven bars, so its wording has to say so. Having a single copy also means the count setter and the dB setter cannot disagree about rounding later on.

For bad input I refuse counts below one with an IllegalArgumentException. Zero or a negative count has no sensible picture, and quietly turning it into one would hide a mistake in the host. I set no upper limit. Bars keep their fixed size, 4 px high with 7 px between them, so twenty bars take 20*4 + 19*7, or 213 px, and a small view may cut the stack off. Shrinking the bars to fit would be a different feature with its own questions, so the method comment gives the height formula and leaves the judgement to the host.

Redrawing needs a decision as well. The header says the setters do not invalidate, so a new level appears only on the next draw. I leave the two level setters as they are, since making them redraw is a separate behaviour change. The count setter is new and has no such habit to preserve, and a changed stack that waits for some unrelated draw would be puzzling, so it calls invalidate itself. Setting the count already in use returns early and asks for no redraw. The header has to draw this distinction, because its present sentence speaks of the setters in general. Since invalidate is involved, the count has to be set on the UI thread.

I considered an XML attribute, because a layout is a natural place for such a setting. It would need a styleable declared in the resources, which spreads a small option over more files, and a method is enough for a start. Existing use is unaffected: TalkVolumeDialog finds the view and calls setmVolumeDB(volume), and TestActivity looks one up by id. Neither sets a count, so both stay at seven bars with the same levels.

A test should pin the defaults first: a fresh view reports seven bars, and volumes of 50 and 100 read back as 3 and 7. Then it should set 50, change the count to ten and expect 5, and do the same in the opposite order to show that order does not matter. Another case should call setmVolumeDB(50), then setmVolumeValue(6), change the count and expect 6. Finally, counts of 0 and -1 should throw and leave both the count and the level as they were, which holds because the check comes before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Draws a stack of barCount filled bars centred in the view, each 5 px wider than the one below
- * it, with the lowest volumeLevel bars white and the rest gray. setmVolumeDB turns a dB value into
- * that bar count, but the setters do not invalidate, so the new level shows only on the next draw.
+ * it, with the lowest volumeLevel bars white and the rest gray. setBarCount changes the number of
+ * bars, which is seven by default, and redraws. setmVolumeDB turns a dB value into the number of
+ * white bars out of barCount. The two level setters do not invalidate, so a new level shows only on
+ * the next draw.
  * Both WaveTarget methods do nothing here.
  */
 package com.nordaren.core.view.widget.talkview;
@@ -25,7 +27,10 @@
 
     private int volumeLevel = 0;
     private int volumeDb = 0;
+    // True while volumeLevel comes from volumeDb, false once it has been set directly.
+    private boolean levelFromDb = false;
 
+    // Seven unless setBarCount changes it.
     private int barCount = 7;
     private int barHeight = 4;
     private int barWidth = 13;
@@ -52,6 +57,37 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(Color.argb(255, 255, 255, 255));
+    }
+
+    /**
+     * Returns how many bars the stack has, white and gray together.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how many bars the stack has and redraws it. The bars keep their size, so n bars take
+     * n*barHeight + (n-1)*barSpacing px in height, and a view smaller than that may cut them off.
+     * <p>
+     * A level that came from setmVolumeDB is worked out again for the new count. A level that came
+     * from setmVolumeValue is already a number of bars and is kept.
+     *
+     * @param count number of bars, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        if (levelFromDb) {
+            volumeLevel = levelForDb(volumeDb);
+        }
+        invalidate();
     }
 
     @Override
@@ -94,6 +130,15 @@
     }
 
 
+    /**
+     * Turns a dB value into a number of white bars for the current barCount.
+     */
+    private int levelForDb(int db) {
+        // Integer scaling: with seven bars, 50 gives 350/100 = 3 white bars and 100 gives 7. Values
+        // above 100 light every bar, whatever the count.
+        return db*barCount/100;
+    }
+
     @Override
     public void setWaveColor(int color) {
 
@@ -103,19 +148,26 @@
     public void pushSample(float volume) {
     }
 
+    /**
+     * Returns the level as a number of bars. After setmVolumeDB it follows changes of the bar count.
+     */
     public int getmVolumeValue() {
         return volumeLevel;
     }
 
+    /**
+     * Sets the level directly as a number of bars. It stays the same when the bar count changes; a
+     * level above the bar count lights every bar.
+     */
     public void setmVolumeValue(int mVolumeValue) {
         this.volumeLevel = mVolumeValue;
+        levelFromDb = false;
     }
 
     public void setmVolumeDB(int mVolumeDB) {
         LogUtil.Logger2.d("XmPwTalkView", "mVolumeDB:" + mVolumeDB);
         this.volumeDb = mVolumeDB;
-        // Integer scaling: 50 gives 350/100 = 3 white bars and 100 gives 7; values above 100 light
-        // every bar.
-        volumeLevel = mVolumeDB*7/100;
+        levelFromDb = true;
+        volumeLevel = levelForDb(mVolumeDB);
     }
 }
